Every exported file is shared as "text/plain", whatever it is. A PDF, a Word document or a CSV export reaches the share sheet labelled as plain text. Receivers then either hide themselves or open the file as text, so a user cannot send a PDF to a PDF viewer or a document to an office app.

The share should carry the MIME type that matches the file's extension. Files with no extension, or one nobody knows, should still share as plain text as they do now. Opening a file in the reader, the content URI and the chooser must not change.

Action 0 opens the file in the reader. Any other action goes down the share path. That path turns the row's file into a content URI under the longest configured root that contains it. It then builds an ACTION_SEND intent, adds the read-grant flag and the stream extra, and starts a chooser. The URI work is careful, but the intent type is a fixed string: `intent2.setType("text/plain")` runs for every file. The header comment only says the file is shared "as a content URI" and says nothing about its type.

The intent type is what the chooser uses to pick targets. Apps register share targets by MIME type. A PDF viewer that accepts "application/pdf" is probably not offered a "text/plain" stream, and a text-only target may be offered a binary file it cannot read. Exported files are not guaranteed to be text. So the fixed type is wrong for anything that is not plain text, and it gives receivers no hint of the real format.

The wanted behaviour is to derive the type from the file name. I take the extension after the last dot and compare it in lower case. I use `Locale.ROOT` so that a Turkish default locale does not turn "ZIP" into something with a dotless i. The extension is looked up first in a small table of the formats exported files are most likely to have, then in the platform's `MimeTypeMap`, and finally it falls back to "text/plain". The fallback keeps today's behaviour for any file the new logic cannot classify, so the change cannot make an existing share worse.

The table comes before the platform map for a reason. `MimeTypeMap` is built into the OS and its contents have changed between Android releases. Markdown, for example, is probably missing from older maps. A short fixed table for txt, md, csv, json, html/htm, pdf and docx gives the same answer on every device for the formats that matter most. The platform map still covers the long tail, such as images or archives, without my having to list them. The table holds only lower-case keys, which matches the lower-casing of the extension.

I considered other ways to get the type. Asking the content resolver for the type of the URI just built would depend on how the provider behind `FileRootConfig`'s authority implements `getType`, and I would have to check that first. `URLConnection.guessContentTypeFromName` exists, but its table is small and tuned for web content. `MimeTypeMap` plus a local table is the usual Android approach and needs only one new platform import.

The resolution lives in its own small static method next to `onClick`. The click handler then only calls it where the literal used to be. Keeping it static and free of the adapter means it can be tested on a plain `File` with no activity or provider. I leave it package-visible rather than private so a test in the same package can reach it. The fallback type and the table become static final fields at the top of the class, beside the existing fields. The constructor, the three public fields and the two `new FileItemClickListener(this, position, 0/1)` calls in the adapter keep working unchanged.

Nothing else in the share path changes. The content URI is still built from the root name and the encoded relative path. Flag 1 is still added so the receiver can read the URI, the stream extra is still the URI, and the chooser title still comes from `R.string.share_file_using`. The reader branch is untouched. The only difference a caller or user can notice is the type string on the share intent, and only for files whose extension maps to something other than plain text.

Here are two examples. For "report.pdf", the present code sets the type to "text/plain". The new code finds the last dot, takes "pdf", finds it in the table and sets "application/pdf". For "chat 1.txt", both versions give "text/plain": today from the literal, and afterwards from the table entry for "txt". The URI in both cases, for instance "exports/chat%201.txt" under an exports root, is produced exactly as before.

Names need some care at the edges. A name with no dot, such as "notes", returns the fallback at once. So does a trailing dot, as in "draft.", because there is no extension to look up. A leading-dot name such as ".profile" has its dot at index 0. It therefore gets the extension "profile", which is probably unknown to both tables, and so ends as "text/plain". Mixed case such as "Summary.PDF" or "notes.MD" lower-cases to a table hit. A name with several dots, such as "chat.2024.json", uses only the part after the last dot and gives "application/json".

What the platform map returns for a given extension is not something I can pin down here. A test should therefore avoid asserting its answers. Instead it should check the table entries, the no-extension and trailing-dot fallbacks, and case-insensitivity, all of which return before the platform lookup. A test for the unknown-extension fallback through `MimeTypeMap` needs a device or a framework shadow, since `MimeTypeMap.getSingleton()` is an Android class. That one is worth having on an instrumented run so the chain ends in "text/plain" and not in null.

Two comments need to match the new behaviour. The header comment gets a sentence saying that the shared intent's type follows the extension and falls back to plain text. The line that sets the type gets its own comment explaining why. The comments around the flag, the stream and the URI building stay accurate because that code stays as it is.

The imports grow by `android.webkit.MimeTypeMap` for the platform lookup, plus `java.util.HashMap` and `java.util.Locale` for the table and the lower-casing. `java.util.Map` is already imported and is reused for the table's field type. Nothing is removed from the file.

@@ -3,7 +3,8 @@
  * its absolute path, and any other action shares it through a chooser as a content URI. The file
  * is read from the adapter's list at click time, using the position captured when the row was
  * bound. Sharing resolves the file's canonical path, finds the longest configured root that
- * contains it, and builds the URI from that root's name and the rest of the path.
+ * contains it, and builds the URI from that root's name and the rest of the path. The shared
+ * intent's type follows the file's extension and falls back to plain text when it is unknown.
  */
 package chat.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,23 @@
     public final int action;
     public final ExportedFilesAdapter adapter;
     public final int position;
+
+    // Share type used when the file name has no extension or its extension is unknown.
+    private static final String FALLBACK_MIME_TYPE = "text/plain";
+    // Types for the formats files are most likely exported in, checked before the platform's
+    // table so these extensions get the same answer on every release.
+    private static final Map<String, String> KNOWN_MIME_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_MIME_TYPES.put("txt", "text/plain");
+        KNOWN_MIME_TYPES.put("md", "text/markdown");
+        KNOWN_MIME_TYPES.put("csv", "text/csv");
+        KNOWN_MIME_TYPES.put("json", "application/json");
+        KNOWN_MIME_TYPES.put("html", "text/html");
+        KNOWN_MIME_TYPES.put("htm", "text/html");
+        KNOWN_MIME_TYPES.put("pdf", "application/pdf");
+        KNOWN_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
 
     public FileItemClickListener(ExportedFilesAdapter exportedFilesAdapter, int i, int action) {
         this.action = action;
@@ -96,7 +117,9 @@
                 // exports and file "chat 1.txt" give "exports/chat%201.txt".
                 String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
                 Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
-                intent2.setType("text/plain");
+                // The type follows the file's extension so receivers can offer the right
+                // handlers; missing or unknown extensions still share as plain text.
+                intent2.setType(resolveMimeType(file));
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the content URI.
                 intent2.addFlags(1);
@@ -106,4 +129,22 @@
             }
         }
     }
+
+    // Picks the type from the extension after the last dot, compared in lower case. Names
+    // without an extension, or with one that neither table knows, fall back to plain text.
+    // Example: "Summary.PDF" gives "application/pdf" and "notes" gives "text/plain".
+    static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = KNOWN_MIME_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String platform = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return platform != null ? platform : FALLBACK_MIME_TYPE;
+    }
 }
